The shared activity list can only be unwound in two ways: close everything, or close everything except MainActivity. Screens deeper in a flow have no way to go back to an intermediate screen, such as returning to a settings or shop screen after a multi-step form, without closing each screen by hand. We need to return to a chosen screen: close only the screens opened after it, leave the older ones alone, and optionally open that screen fresh when it is not open. Callers should also be able to ask whether a screen of a given class is open.

The application object keeps a list of every activity that BaseActivity registers. BaseActivity adds each activity when it is created and removes it when it is destroyed. The header comment says appExit, backToHome, exitAllAct and toHome all act on that list. In practice these give two ways to unwind. Either everything is finished, or, in backToHome, every activity whose fully qualified class name differs from MainActivity's is finished. Nothing in between exists. A screen several levels deep cannot say "take me back to the screen I came from two steps ago". Its only options are to close the whole app stack or to drop all the way to the main screen.

The list already has the information needed. BaseActivity probably adds itself in onCreate, so entries arrive in creation order and the newest activity sits at the end. CopyOnWriteArrayList keeps insertion order, and removal on destroy does not reorder what remains. So the list is effectively a model of the back stack. Returning to a chosen screen means finding the newest entry of that class and finishing everything after it.

I will add backTo(Class<? extends Activity> target). It takes an array snapshot of activityList and searches it from the end for the most recent instance of exactly that class. It then finishes every entry above that position, newest first, and returns true. If no such instance is tracked, it finishes nothing and returns false, so the caller decides what to do. A quiet no-op seems worse than a result the caller can act on. And finishing everything when the target is missing would be a surprising, destructive default.

Why an array snapshot instead of the for-each loops that appExit and backToHome use? The for-each style works for those methods because they never care about position. backTo needs an index: "everything after position k". That needs a fixed view of the list for the whole operation. activityList.toArray(new Activity[0]) gives exactly that without a new import. Even if another activity is destroyed and removes itself while backTo runs, the positions in the array do not move. I will add a sentence to the comment on activityList saying that the order is oldest first, that backTo relies on it, and that backTo takes its own snapshot for that reason.

One subtlety is that finish() does not remove an entry right away. The entry stays in the list until the activity's onDestroy runs. An activity can therefore be in the list while already finishing. If backTo were called twice quickly, or right after another screen called finish on the target, the search could pick an instance that is about to disappear. backTo would then close everything above a screen that is itself going away. To avoid this, the search skips entries where isFinishing() is true and only treats a live instance as a match. Calling finish() again on activities above the match that are already finishing does no harm, so the closing loop does not need the same check.

Matching is exact, by class name, the same way backToHome compares names. I am deliberately not using instanceof. With instanceof, backTo(BaseActivity.class) would match every screen in the app and close nothing useful. A subclass of a screen is a different screen as far as navigation goes. To avoid repeating the name comparison, I will move it into a small private isSameClass helper. backToHome will call that helper instead of its inline comparison. Its behaviour does not change: it still keeps every MainActivity and finishes every other tracked activity.

backToHome keeps finishing activities that were opened before MainActivity, because it never looks at position. That differs from backTo, and I want the difference written down. So I am extending the comment inside backToHome to say that it also closes anything opened before MainActivity, while backTo closes only what came after the chosen screen. I am not changing backToHome itself. ShopMsgActivity calls it, and its current semantics have to stay.

For callers that always want to end on the target, I will add an overload backTo(Context, Class). It calls backTo(target). When that returns false, it starts the target from the given context with a plain Intent, just as toHome starts MainActivity. Activities that were already open stay where they are, and the new target goes on top. This is the least surprising choice when the target cannot be found: nothing is closed and the user lands on the requested screen. I am putting this overload and the private helpers after toHome, and the main backTo before toHome, so the navigation methods stay together.

Callers may also want to check before deciding, for example to show a different label on a back button. So I am adding a public isActivityOpen(Class). It runs the same newest-first, live-only search over a snapshot and returns whether it found anything. The search itself lives in a private indexOfLast(Activity[], Class). It returns the position of the newest live match, or -1. backTo and isActivityOpen share it, so they cannot disagree about what counts as open.

Here is an example. Say the tracked list holds MainActivity, ShopMsgActivity, SettingActivity and TradeJoinActivity, in that order. Today, a TradeJoinActivity that wants to return to SettingActivity can only call backToHome or exitAllAct. backToHome finishes three of the four, and exitAllAct finishes all four. Neither leaves SettingActivity showing. With the new method, backTo(SettingActivity.class) finds index 2, finishes only TradeJoinActivity at index 3, and returns true. MainActivity, ShopMsgActivity and SettingActivity stay open, with SettingActivity in front.

A second example: the list holds MainActivity and TradeJoinActivity, and the caller asks for backTo(ShopMsgActivity.class). indexOfLast returns -1, nothing is finished, and the method returns false. The two-argument overload would instead start a new ShopMsgActivity on top of both. If ShopMsgActivity were in the list but already finishing, the result would be the same, because that entry does not count as a match. isActivityOpen(ShopMsgActivity.class) returns false in both cases.

More edge cases. If the target is already the newest entry, the loop runs zero times and backTo returns true. The screen stays as it is. If the list holds several instances of the target, only the newest one counts. Older instances further down stay open, like the rest of the stack below the match. An empty list returns false. No method here touches System.exit, the OSS client or the other startup services. The class header comment will be updated to describe the list's ordering and the new way of unwinding it, so the summary stays true.

Nothing else changes. appExit, exitAllAct, toHome, getActivityList and the getInstance path keep their signatures and results. The existing calls to backToHome, exitAllAct and getOss compile and behave as before. A test should pin down the cases above, either with stand-in activities registered on the list or with Robolectric-built ones. It should check that backTo finishes exactly the entries after the newest live match and none before it. It should check that it returns false and finishes nothing when the class is absent or only present as finishing instances. It should check that returning to the top entry is a no-op that returns true. It should check that the two-argument overload starts the target only in the false case. And it should check that backToHome still closes every non-MainActivity entry, including ones created before it.

@@ -2,8 +2,10 @@
  * Sets up app-wide services at startup and tracks open activities so that they can be finished
  * together. onCreate configures the OSS client, which is kept in a static field and read through
  * getOss, then starts MobSDK and LeanCloud. BaseActivity adds each activity to the list on the
- * shared instance when it is created and removes it when it is destroyed. appExit, backToHome,
- * exitAllAct and toHome all act on that list.
+ * shared instance when it is created and removes it when it is destroyed, so the list keeps
+ * creation order with the newest activity last. appExit, backToHome, exitAllAct and toHome all
+ * act on that list, and backTo uses its order to close only the activities opened after a chosen
+ * one.
  */
 package com.melverex.kanglishop;
 
@@ -29,7 +31,9 @@
 
     /**
      * Iterating a copy-on-write list walks a snapshot, so activities that remove themselves while
-     * a loop is running cause no ConcurrentModificationException.
+     * a loop is running cause no ConcurrentModificationException. Entries stay in the order they
+     * were added, oldest first; backTo relies on that order and takes its own array snapshot so
+     * positions do not shift while it finishes activities.
      */
     private List<Activity> activityList = new CopyOnWriteArrayList<>();
     private static MyAppLication instance = null;
@@ -102,13 +106,24 @@
         return activityList;
     }
 
+    /**
+     * Whether a tracked activity of exactly this class is open and not already finishing.
+     *
+     * @param target the activity class to look for
+     * @return true if a live instance of target is tracked
+     */
+    public boolean isActivityOpen(Class<? extends Activity> target) {
+        return indexOfLast(activityList.toArray(new Activity[0]), target) >= 0;
+    }
+
     //退出到首页
     public void backToHome() {
         List<Activity> list = getActivityList();
         for (Activity activity : list) {
             // Compares fully qualified class names, so every MainActivity instance stays open and
-            // all other activities close.
-            if (!activity.getClass().getName().equals(MainActivity.class.getName())) {
+            // all other activities close, including any opened before it; backTo closes only the
+            // activities opened after the chosen one.
+            if (!isSameClass(activity, MainActivity.class)) {
                 activity.finish();
             }
         }
@@ -120,6 +135,27 @@
         for (Activity activity : list) {
             activity.finish();
         }
+    }
+
+    /**
+     * 退回到指定界面
+     * Finishes every tracked activity opened after the most recent live instance of target, so
+     * that instance comes back to the front. Activities opened before it stay open. Nothing is
+     * finished when no live instance of target is tracked.
+     *
+     * @param target the activity class to return to
+     * @return true if an instance of target was found, false if the list was left untouched
+     */
+    public boolean backTo(Class<? extends Activity> target) {
+        Activity[] snapshot = activityList.toArray(new Activity[0]);
+        int index = indexOfLast(snapshot, target);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = snapshot.length - 1; i > index; i--) {
+            snapshot[i].finish();
+        }
+        return true;
     }
 
     public void toHome(Context context) {
@@ -130,6 +166,41 @@
             Intent intent = new Intent(context, MainActivity.class);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Like backTo(Class), but when no live instance of target is tracked, starts a new one from
+     * context on top of the open activities, the same way toHome starts MainActivity.
+     *
+     * @param context the context used to start target if needed
+     * @param target  the activity class to return to
+     */
+    public void backTo(Context context, Class<? extends Activity> target) {
+        if (!backTo(target)) {
+            Intent intent = new Intent(context, target);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Position of the newest activity in list whose class is exactly target and that is not
+     * already finishing, or -1 when there is none.
+     */
+    private int indexOfLast(Activity[] list, Class<? extends Activity> target) {
+        for (int i = list.length - 1; i >= 0; i--) {
+            Activity activity = list[i];
+            if (isSameClass(activity, target) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares fully qualified class names, so subclasses of target do not count as target.
+     */
+    private boolean isSameClass(Activity activity, Class<? extends Activity> target) {
+        return activity.getClass().getName().equals(target.getName());
     }
 
     /**
